The ride date screen's calendar view can only be created when its context is directly an AppCompatActivity. If a layout puts an android:theme on the view or on one of its parents, the context becomes a themed wrapper around that activity. The view then fails with a ClassCastException while it is being inflated, and opening the time picker relies on the same kind of cast. Themed layouts inside an AppCompatActivity should work for both the calendar and the time picker. A context with no AppCompatActivity behind it should still fail with a ClassCastException, but with a message that says what is required.

The view needs an activity for two things. During construction it takes a fragment manager from `(context as AppCompatActivity).supportFragmentManager` to place the calendar, and in `showTimeDialog` it passes `context as FragmentActivity` to `DateAndTimeDialogs.showTimePicker`. Both casts assume that the object handed to the view as its context is the activity itself.

Android does not promise that. When a tag carries android:theme, `LayoutInflater` creates the view with a `ContextThemeWrapper` whose base is the surrounding context, and child views inherit that wrapper from their parent. A `ContextThemeWrapper` is not an activity, even though one sits directly beneath it. The comment above the first cast already admits that a wrapped theme context throws. The activity can be reached in that case, so this is a lookup that stops too early rather than a real limit of the view.

Take a `MainActivity` that extends `AppCompatActivity` and a layout with a theme overlay around this view. Under the present lines `context` is a `ContextThemeWrapper`, the cast in the initializer throws `ClassCastException`, and inflation fails before the screen appears. Under the new lines the lookup starts at the wrapper, sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds `MainActivity` and stops. The calendar transaction then runs on that activity's fragment manager. With no overlay, `context` is already `MainActivity`, the loop body never executes, and the result is the same object that the cast gives today.

The view is looked up by id from a binding, as `pickDatesView`, so it is created from layout XML. That is exactly the situation in which a theme attribute can change its context without any Kotlin code changing. Asking callers to pass an activity explicitly would therefore not fit, because the inflater calls the constructor. Forbidding themes in the layout would leave a trap for the next person who restyles the screen.

I resolve the activity once, into a private `hostActivity` property, and use it in both places. Repairing only the initializer would let the calendar appear and then crash in `showTimeDialog`, since a themed wrapper is not a `FragmentActivity` either. The property has to be declared above the initializer, because Kotlin runs property initializers and init blocks in textual order. The function that fills it lives in the companion object, so it cannot touch instance state that is not set up yet. Holding the activity in a field adds no new lifetime concern, since the view's context already refers to it.

The loop stops at the first `Activity` of any kind, not only at an `AppCompatActivity`. An activity is itself a `ContextWrapper`, so without that stop a plain activity would be unwrapped down to the platform's base context. The result would still be a failure, but the loop would have walked past the one object that matters. I keep `AppCompatActivity` as the required type, because the constructor already demands it today and nothing about themed contexts calls for loosening that. It is also a `FragmentActivity`, so it suits the time picker call, and the separate `FragmentActivity` import is no longer needed.

Some contexts have no suitable activity behind them. With an application context, the present cast throws `ClassCastException`. Under the new lines the loop unwraps the application, ends at a context that is not an `AppCompatActivity`, and throws `ClassCastException` as well. I keep the exception type so that any code relying on it sees no difference, but the message now names the context class that was passed in and the activity type that is needed. `baseContext` can be null for a wrapper that was never attached, so the loop variable is nullable, and that case ends in the same exception.

I leave theming alone. Only the fragment manager and the time picker get the activity; the view keeps its own context, so an overlay still applies to whatever is inflated with it. The time picker is given the activity and not the wrapper, so it probably follows the activity's theme. That is acceptable, because `showTimePicker` takes a `FragmentActivity` and a wrapper could not be passed there anyway. The comment about the cast in the initializer stops being true, so it has to be rewritten.

A test should construct the view with a `ContextThemeWrapper` around an `AppCompatActivity`, run the pending transactions and check that the calendar fragment belongs to that activity. It should then call `showTimeDialog` on the same view and expect no exception. Two wrappers around the activity are worth a case, since they prove that the lookup repeats. A last case should pass an application context and expect `ClassCastException`.

@@ -6,13 +6,14 @@
  */
 package dk.talromex.legacy.views.ride.create
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import com.roomorama.caldroid.CaldroidFragment
 import dk.talromex.R
 import dk.talromex.backend.model.domain.PartialBackendTimeInterval
@@ -31,6 +32,14 @@
 	 */
 	private val viewBinding: ViewPickDatesBinding = ViewPickDatesBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * The activity this view is shown in. It is not always the context itself: an android:theme on
+	 * this view or on a parent makes the inflater pass a themed wrapper around the activity.
+	 *
+	 * Declared above init because the fragment transaction needs it.
+	 */
+	private val hostActivity: AppCompatActivity = findHostActivity(context)
+
 	val calendarFragment : CaldroidFragment = CaldroidFragment()
 
     init {
@@ -45,9 +54,9 @@
 	    // Days before today can't be picked: if today is the 14th, the 1st to the 13th of the
 	    // shown month are blocked.
 	    calendarFragment.setMinDate(today.toLocalizedCalendar())
-		// The cast throws ClassCastException when the view is inflated with any context that is
-		// not an AppCompatActivity, such as a wrapped theme context.
-		val tx = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+		// The fragment manager belongs to the activity, so it is taken from hostActivity and not
+		// from the context, which may be a wrapped theme context.
+		val tx = hostActivity.supportFragmentManager.beginTransaction()
 	    tx.replace(R.id.layout_calendar, calendarFragment)
 		// commit schedules the transaction rather than running it at once, so the fragment is not
 		// yet attached when this constructor returns.
@@ -78,6 +87,30 @@
     ) {
         // The chosen time goes only to onTimeSetListener; the cell label stays the same until the
         // caller hands it to setTime.
-        DateAndTimeDialogs.showTimePicker(context as FragmentActivity, R.string.rideagent_create_time, time, PartialBackendTimeInterval.EMPTY, 5, emptyList(), onTimeSetListener, null)
+        // The dialog needs the activity as well, so it gets hostActivity and not the context.
+        DateAndTimeDialogs.showTimePicker(hostActivity, R.string.rideagent_create_time, time, PartialBackendTimeInterval.EMPTY, 5, emptyList(), onTimeSetListener, null)
     }
+
+	private companion object {
+
+		/**
+		 * Unwraps [context] until it reaches an activity and returns that activity.
+		 *
+		 * The search stops at the first activity of any kind, because an activity is itself a
+		 * ContextWrapper and would otherwise be unwrapped too.
+		 *
+		 * @throws ClassCastException if there is no AppCompatActivity behind [context]
+		 */
+		fun findHostActivity(context: Context): AppCompatActivity {
+			// Nullable because a wrapper without an attached base context returns null
+			var current: Context? = context
+			while (current is ContextWrapper && current !is Activity) {
+				current = current.baseContext
+			}
+			return current as? AppCompatActivity
+				?: throw ClassCastException(
+					"PickDatesView must be hosted by an AppCompatActivity, but its context is ${context.javaClass.name}"
+				)
+		}
+	}
 }
